On the "我的收益" screen only the recommend-earnings row does anything when tapped. The navigation, discount and plenty earnings rows are wired to the click listener but do nothing, so three of the four earnings entries are dead ends. Every category row should open the earnings details screen. That screen should also be told which category the user picked, so it can show the right figures instead of one generic view. The back button and back layout should keep working as they do now. The category should reach the details screen through its fragment arguments, under a documented key.

Right now `MonClickListener.onClick` switches on the clicked view's id and handles only two cases. The back layout and the back button both call `MainActivity.popBackStack()`. The recommend row starts a new transaction, pushes a fresh `EarningsDetailsFragmentActivity` onto the fragment stack at index 1 of `MainActivity`, adds that stack's current fragment to `R.id.content_framelayout` with a fade, and commits with `addToBackStack(null)`. Each of the four earnings rows is given a `MonClickListener` in `onCreateView`, but three of them have no case in the switch. A tap on them reaches `onClick`, matches nothing, and is silently dropped. That is the gap: the layout shows four categories, and only one of them responds.

There is a second, quieter problem. Even the one working row builds the details fragment with no arguments. If every row opened the same bare fragment, the details screen would have no way to tell whether the user came from navigation, discount, plenty or recommend earnings. So opening the screen is not enough. It has to be opened with the chosen category attached.

The code already suggests the obvious shortcut: copy the recommend case's six transaction lines into three more cases. That would give four near-identical blocks. Each would carry the same comments about recommitting and about add versus replace, and a later fix to the transition or to the back stack handling would have to be made four times. I'd rather move the transaction into one private method on the fragment, `openEarningsDetails(String category)`, and have each case call it with its category. The method builds the details fragment and attaches a `Bundle` holding the category under a public key. After that it runs exactly the transaction sequence the recommend case runs today, in the same order. The comments about `ft` being overwritten and about `add` keeping this screen underneath move with the code, so they stay true.

For passing the category I use `setArguments` with a `Bundle` rather than a constructor parameter or a setter on the details class. Fragment arguments are the standard way to hand a fragment its input. They survive the framework recreating the fragment, and this approach needs no change to the details class just to compile. The details fragment is built with a no-argument constructor and then handed to `pushfragment`. Arguments are set before it is pushed or added, so it has not been attached when `setArguments` runs. That is the only point at which `setArguments` is allowed.

The key and the four category values become public static final strings on this fragment: `ARG_EARNINGS_CATEGORY` plus `CATEGORY_RECOMMEND`, `CATEGORY_NAVIGATION`, `CATEGORY_DISCOUNT` and `CATEGORY_PLENTY`. They are public because the details screen has to read them by name. Their values are plain lowercase words, and nothing is stored or sent to a server, so no existing format depends on them. The details screen probably does not read its arguments yet. Until it does, it will show whatever it shows today for every category, which is no worse than now. Reading the category there is separate follow-up work.

Some things deliberately stay as they are. `rl` is disabled with `setEnabled(false)` and also gets a listener, but it has no case and I give it none. A disabled view does not deliver clicks, and nothing in the task concerns it. The back cases stay unchanged. `fm` is still taken in `onCreate`, and I only reword its comment, because the transaction that uses it now lives in the helper rather than directly in the listener. The header comment at the top also describes the listener as pushing "an earnings-details fragment", so I update it to say that every category row does this and carries its category.

Two taps show the difference. A tap on `a_discount_earnings` today produces an `onClick` with that id, no case matches, and nothing happens. Under the new lines the `R.id.a_discount_earnings` case calls `openEarningsDetails("discount")`. A details fragment whose arguments hold `earnings_category` = "discount" is pushed onto stack 1 and added over this screen with a fade. A tap on `recommend_earnings_rl` today pushes a details fragment whose `getArguments()` returns null. Afterwards it pushes one whose arguments hold `earnings_category` = "recommend", and the transaction, transition and back stack entry are the same as before.

One edge case is repeated tapping. Each tap pushes another details fragment and adds another back stack entry, which is also true of the recommend row today. I leave that as it is rather than slip in a debounce that the task does not ask for. Another is the field `v` in the outer class, which `onClick`'s parameter also named `v` shadows. The helper sits in the outer class and never touches either, so the shadowing does not matter. `fm` must be set before any click. It comes from `onCreate`, which always runs before `onCreateView` registers the listeners.

Callers are unaffected. `AlitleNavigationFragmentActvity` still pushes this fragment with its no-argument constructor, and the navigation test opens it through `R.id.my_earnings_text` the same way. None of the public surface they use changes. A test should tap each of the four category rows and check several things. After each tap, the current fragment on stack 1 should be an `EarningsDetailsFragmentActivity` whose arguments carry the matching category string. The recommend row should still produce exactly one new back stack entry. A tap on the back layout should still pop back.

@@ -1,8 +1,10 @@
 /*
  * Shows the earnings menu screen as a fragment that inflates its layout once, keeps it in a field
  * and reattaches it on later view creations. Clicks from the registered views go to one listener
- * type, which either pops the main back stack or pushes an earnings-details fragment onto the
- * fragment stack at index 1 of MainActivity and adds it to the content frame.
+ * type, which either pops the main back stack or, for any of the four earnings category rows,
+ * pushes an earnings-details fragment onto the fragment stack at index 1 of MainActivity and adds
+ * it to the content frame. The chosen category travels in the details fragment's arguments under
+ * ARG_EARNINGS_CATEGORY.
  */
 package com.elvomex.galaxy360.activity.navigation;
 
@@ -22,6 +24,12 @@
 import com.elvomex.galaxy360.activity.MainActivity;
 
 public class NavigationFragmentMyEarningsActivity extends BaseFragment {
+	/** Argument key under which the chosen earnings category is handed to the details screen. */
+	public static final String ARG_EARNINGS_CATEGORY = "earnings_category";
+	public static final String CATEGORY_RECOMMEND = "recommend";
+	public static final String CATEGORY_NAVIGATION = "navigation";
+	public static final String CATEGORY_DISCOUNT = "discount";
+	public static final String CATEGORY_PLENTY = "plenty";
 	private RelativeLayout a_navigation_earnings,a_discount_earnings,a_plenty_earnings;
 	private View v;
 	private RelativeLayout recommend_earnings_rl;
@@ -42,8 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept for the click listener, which opens a fresh transaction from this manager on each
-		// click, so it has to be set before any click can arrive.
+		// Kept for openEarningsDetails, which opens a fresh transaction from this manager on each
+		// click delivered by the listener, so it has to be set before any click can arrive.
 		fm = getFragmentManager();
 	}
 	
@@ -90,6 +98,27 @@
 	
 
 	
+	// Opens the earnings details screen for one category, passing the category in the details
+	// fragment's arguments so that screen can tell which row was chosen.
+	private void openEarningsDetails(String category) {
+		EarningsDetailsFragmentActivity details = new EarningsDetailsFragmentActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_EARNINGS_CATEGORY, category);
+		details.setArguments(args);
+
+		// A committed FragmentTransaction cannot be committed again, so each click
+		// begins a new one and overwrites ft.
+		ft = fm.beginTransaction();
+		MainActivity.fragmentStackArray.get(1).pushfragment(details);
+		// Uses add rather than replace, so this screen's fragment stays in the
+		// container under the details screen, and addToBackStack lets the back key
+		// undo the add.
+		ft.add(R.id.content_framelayout,MainActivity.fragmentStackArray.get(1).currentfragment());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 	private class MonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -101,19 +130,16 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.recommend_earnings_rl:
-
-					// A committed FragmentTransaction cannot be committed again, so each click
-					// begins a new one and overwrites ft.
-					ft = fm.beginTransaction();
-					MainActivity.fragmentStackArray.get(1).pushfragment(new EarningsDetailsFragmentActivity());
-					// Uses add rather than replace, so this screen's fragment stays in the
-					// container under the details screen, and addToBackStack lets the back key
-					// undo the add.
-					ft.add(R.id.content_framelayout,MainActivity.fragmentStackArray.get(1).currentfragment());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commit();
-
+				openEarningsDetails(CATEGORY_RECOMMEND);
+				break;
+			case R.id.a_navigation_earnings:
+				openEarningsDetails(CATEGORY_NAVIGATION);
+				break;
+			case R.id.a_discount_earnings:
+				openEarningsDetails(CATEGORY_DISCOUNT);
+				break;
+			case R.id.a_plenty_earnings:
+				openEarningsDetails(CATEGORY_PLENTY);
 				break;
 			}
 		}
